When every modem in the list is busy, asking for the next available modem blocks the calling thread with no time limit. A paging transport that asks for a modem can hang indefinitely if a modem is never released, for example because another sender is stuck on a dead line. We want an optional limit on how long a caller waits for a modem. When the limit passes, the caller should get the same kind of failure it already handles for an empty or disabled list. The default must remain "wait as long as it takes", so current users see no difference.

Today `nextAvailableModem` first checks two failure cases. It throws `FileNotFoundException` if the list has no modems or is disabled. It then synchronizes on the vector of locked modems and loops. In each pass it walks `elements()` and returns the first modem that is not in the locked vector. If every modem is locked, it calls `getLockedModems().wait()` with no argument and tries again after a `notify` from `releaseModem`, `put` or `setModems`. That bare `wait()` is the gap. If a holder never calls `releaseModem`, every later caller parks on the monitor for good, and nothing in the list can stop it.

The paging transport provider calls `nextAvailableModem` directly. One stuck modem can therefore freeze the threads that send pages. Those are the threads that most need to fail visibly so the failure can be reported or retried. A caller cannot add a timeout itself, because the wait happens inside the list's own monitor. The list is the only place that can bound it.

I want a per-list setting for the longest time a caller waits for a free modem, in milliseconds. Zero means no limit, which is how the method behaves now. A newly constructed `LxModemList` leaves the field at zero. The test that builds a list, enables it and puts a modem, and every other existing user, keeps the same behaviour unless it opts in.

The class already exposes `enabled` as a bean property through a public name constant and a setter that calls `firePropertyChange` with boxed old and new values. I follow that pattern: a name constant beside the others, a getter, and a setter that boxes the values as `Long` the way `setEnabled` boxes them as `Boolean`. Customizers listen for property changes by name, so a new named property fits how the rest of the program observes the list. The setter rejects negative values with `IllegalArgumentException`. A negative wait has no sensible meaning, and treating it as zero or as "fail at once" would hide a caller's mistake.

I considered a second form of `nextAvailableModem` that takes the timeout as an argument. The list, though, is the configured object that customizers edit and that the transport only consumes. The transport has no obvious place to get a timeout from. A property on the list keeps the policy next to the modems it governs, and the transport's call stays exactly as it is.

On timeout I throw `FileNotFoundException`. The method already declares it and uses it for "no modem can be handed out", as in the empty-list and disabled-list cases. The transport therefore already handles it. Adding a new checked exception would break the throws clause that callers compile against. The message states the limit, so the failure says why no modem came back.

The wait itself changes to a deadline. Before entering the monitor I take one snapshot of the setting and compute the deadline from `System.currentTimeMillis()`. In the waiting branch, with no limit I keep the plain `wait()`. With a limit I compute the time remaining. If nothing remains I throw; otherwise I call `wait(remaining)`. A notify that wakes the thread without a free modem, for instance because another waiter took it first, just loops. The remaining time is then recomputed against the same deadline, so repeated wake-ups cannot stretch the total wait. Spurious wake-ups behave the same way. Timing out inside the synchronized block is safe: throwing releases the monitor and leaves the locked vector untouched, because nothing was added on that path.

One edge case is overflow. If someone sets the limit to something like `Long.MAX_VALUE` to mean "practically forever", adding it to the current time wraps to a negative deadline. Every caller would then time out at once. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow, so a huge limit behaves like a very long one.

Each call uses its own snapshot of the setting. Changing the limit while threads are already waiting affects only later calls. I note this in the setter's comment rather than making `setMaxWait` notify the monitor. Waking waiters to re-read a changed timeout adds locking in the setter for little gain. I also considered whether a disabled or emptied list should wake waiters. That is a separate question about the enabled flag, so I leave the early checks and `setEnabled` as they are.

I keep the value out of `writeConfiguration` and `readConfiguration`. The stored format written there holds the modems, the enabled flag and the target platform keys, and saved data depends on it. So the new field is transient and is not written. A stored list read back gets the unlimited default, the same as before. If persisting the limit turns out to matter, that is a deliberate format change for later.

Two examples. Take a list holding two modems, both locked by earlier callers, with nobody releasing them. With the setting at its default of zero, `nextAvailableModem` parks in `wait()` indefinitely, before and after the change. With `setMaxWait(5000)` the current code still parks indefinitely, because it has no limit. The new code returns from `wait(remaining)` after about five seconds, finds no remaining time, and throws `FileNotFoundException` with "No modem became available within 5000 milliseconds." In the second example the same list has the same setting, and one holder calls `releaseModem` after two seconds. The `notify` wakes the waiter, the loop finds the released modem unlocked, locks it and returns it, just as it does today.

A test should pin down several things. The default getter value is zero. A negative value is rejected. A property change event fires with the old and new values. With one modem taken and a short limit such as 100 milliseconds, a second call throws `FileNotFoundException` and the locked vector still holds only the first modem. With the same limit, a release from another thread before the deadline lets the waiter return that modem. The existing page-action test should run unchanged, since it never sets a limit.

@@ -20,11 +20,15 @@
    // The target platform and group are stored with the modem list.
    public final static String TARGET_PLATFORM_PROPNAME = "targetPlatform";
    public final static String TARGET_PLATFORM_GROUP_PROPNAME = "targetPlatformGrp";
+   // How long (milliseconds) a caller waits for a free modem; 0 = no limit.
+   // This setting is not part of the stored configuration.
+   public final static String MAX_WAIT_PROPNAME = "maxWait";
 
    private transient Vector m_lockedModems;
    private int m_targetPlatform;
    private int m_targetPlatformGroup;
    private boolean m_isEnabled;
+   private transient long m_maxWaitMillis;
 
    public LxModemList()
    {
@@ -62,12 +66,48 @@
                          new Boolean (m_isEnabled));
    }
 
+   /**
+    * Returns the maximum number of milliseconds a caller of
+    * nextAvailableModem() waits for a free modem.  Zero means
+    * the caller waits without limit.
+    */
+   public final long getMaxWait()
+   {
+      return m_maxWaitMillis;
+   }
+
+   /**
+    * Sets the maximum number of milliseconds a caller of
+    * nextAvailableModem() waits for a free modem.  Zero means
+    * the caller waits without limit.  Callers already waiting
+    * keep the limit that was in effect when they started.
+    */
+   public final void setMaxWait(long maxWaitMillis)
+   {
+      if (maxWaitMillis < 0)
+      {
+         throw new IllegalArgumentException(
+            "The maximum wait must not be negative: " + maxWaitMillis);
+      }
+      Long oldMaxWait = new Long(m_maxWaitMillis);
+      m_maxWaitMillis = maxWaitMillis;
+      firePropertyChange(MAX_WAIT_PROPNAME,
+                         oldMaxWait,
+                         new Long(m_maxWaitMillis));
+   }
+
    public LxModem get(String name)
    {
       return (LxModem)getImpl(name);
    }
 
 
+   /**
+    * Returns the next modem that is not in use, waiting for one
+    * to be released if all are busy.  If a maximum wait has been
+    * set and no modem becomes free within it, a
+    * FileNotFoundException is thrown.
+    */
    public LxModem nextAvailableModem()
       throws InterruptedException, FileNotFoundException
    {
@@ -88,6 +128,15 @@
          {
             throw new FileNotFoundException("The modem list is disabled.");
          }
+      /*
+       * Work out when to give up waiting, if a limit is set.
+       */
+      long maxWait = getMaxWait();
+      long now = System.currentTimeMillis();
+      long deadline = (maxWait > Long.MAX_VALUE - now)
+                      ? Long.MAX_VALUE
+                      : now + maxWait;
+
       /*
        * Lock the list of busy modems and search for
        * the next available modem.
@@ -119,9 +168,24 @@
             /*
              * If we get here, that means there are no
              * idle modems.  Wait for a modem to be
-             * freed and then try again.
+             * freed and then try again, giving up once
+             * the maximum wait (if any) has passed.
              */
-            getLockedModems().wait();
+            if (maxWait <= 0)
+            {
+               getLockedModems().wait();
+            }
+            else
+            {
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0)
+               {
+                  throw new FileNotFoundException(
+                     "No modem became available within "
+                     + maxWait + " milliseconds.");
+               }
+               getLockedModems().wait(remaining);
+            }
          }
       }
    }
